Circular avatars can only be drawn as a bare circle. On light backgrounds the photo's edge blends in, and there is no way to give it an outline. Screens need an optional loader for a circular image with a solid ring of a chosen width and colour. Ringed and plain crops must never share a cached result, and existing circular loads must look and cache exactly as they do now.

Today `CircleTransform` does one thing. `circleCrop` cuts the largest centered square out of the source, paints it through a `BitmapShader` with `drawCircle(r, r, r, paint)` and returns the result. Anything outside that circle stays transparent. The transform has only a `Context` constructor, so a caller of `loadImgUrlCircle` cannot ask for anything else. `getId()` returns the bare class name, so every instance produces the same cache key. That is fine while all instances draw the same thing, but it would be wrong the moment two instances draw differently.

I want the ring to live inside the transform, not in the view. A view-side outline, such as a background drawable or padding, would have to be repeated on every avatar view, and it would not follow the circular shape the transform produces. Glide already hands us a canvas the exact size of the crop, so drawing a second circle with a stroke paint after the filled one is cheap and keeps the whole result in one cached bitmap. The plain constructor delegates to a new `(context, borderWidth, borderColor)` constructor with width 0. `circleCrop` stays static and simply takes the two values as parameters. A new five-argument `loadImgUrlCircle(context, url, iv, borderWidth, borderColor)` mirrors the default-icon variant, with the same placeholder and error icon. Its arity differs from the existing `(..., int defId)` overload, so calls like `loadImgUrlCircle(this, getUserPhoto, personalHeadImg)` in the profile screens resolve exactly as before.

A stroke is centered on its path, so a ring drawn at radius r would lose half its width off the bitmap edge. I inset the radius by half the stroke width. With size 100 and borderWidth 4, r is 50 and the ring is drawn at radius 48 with stroke 4, so it covers radii 46 to 50 and stays fully inside. Under the present lines the same input gives a plain 100×100 circle of radius 50 with no ring. Negative widths are clamped to 0 in the constructor. A width larger than the crop is clamped to the crop size when drawing, so the radius never goes negative. In the extreme case the ring just fills the circle.

The cache key is the part that must change carefully. If a ringed crop reported the same `getId()` as a plain one, Glide could hand a ringed avatar to a screen that asked for a plain one, or the reverse. So for a positive width the id appends width and colour to the class name. For width 0 it returns exactly the class name as today, so entries already cached under that key stay valid. The comment on `getId` claims all circle crops share results, which becomes false, so I rewrite it.

A test should pin down three things. `new CircleTransform(ctx).getId()` must equal the class name. Ids for different widths or colours must differ. A 100-pixel source with width 4 must leave the pixel at (50, 1) in the border colour while the centre still carries the photo.

@@ -58,20 +58,40 @@
         Glide.with(mContext).load(url).centerCrop().crossFade().error(defId).transform(new CircleTransform(mContext)).into(iv);
     }
     /**
+     * 加载圆形图片--带描边
+     * @param mContext 上下文
+     * @param url 图片地址URL
+     * @param iv
+     * @param borderWidth 描边宽度(px)，0 表示不描边
+     * @param borderColor 描边颜色
+     */
+    public static void  loadImgUrlCircle(Context mContext,String url, ImageView iv,int borderWidth,int borderColor) {
+        Glide.with(mContext).load(url).centerCrop().crossFade().error(R.mipmap.loaddeficon).placeholder(R.mipmap.loaddeficon).transform(new CircleTransform(mContext, borderWidth, borderColor)).into(iv);
+    }
+    /**
      * Glide transformation that cuts the largest centered square from the bitmap and draws it as a
-     * circle on a transparent background.
+     * circle on a transparent background, optionally outlined by a ring of the given width and color.
      */
     public static class CircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, borderWidth, borderColor);
+        }
+
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
             if (source == null) return null;
 
             // Example: a 200x100 source gives size 100, x = 50, y = 0, so the middle 100x100
@@ -98,14 +118,28 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the ring is inset by half its width to stay
+                // inside the bitmap.
+                float half = Math.min(borderWidth, size) / 2f;
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(half * 2);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - half, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this as the cache key part for the transform; every instance shares the
-            // class name, so all circle crops share cached results.
-            return getClass().getName();
+            // Glide uses this as the cache key part for the transform; plain crops keep the bare
+            // class name, while bordered crops add width and color so they are cached separately.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "_" + borderWidth + "_" + borderColor;
         }
     }
 
